CallbackDispatcher repeats itself in ways that make it hard to change safely. Six ids carry their own copy of the index lookup that the default branch already performs. The nested-class and package-class lookups each spell out how a binary class name is built and how the class is loaded without initialization, and the package lookup also repeats its Kotlin finder setup in both arms. Each of these rules should be stated once, so a later correction cannot miss a copy. Every id must keep returning and throwing exactly what it does today, and comments must stay accurate.

The dispatcher is one large switch on $id, and its size is tolerable only as long as each branch says something of its own. Several do not. Ids 6, 12, 20, 22, 23 and 24 all return the result of casting first to Function1 and invoking it with the element of the List in second at the Integer index in obj. The default branch is the same expression, character for character. So there are seven statements of one rule, spread over the whole method.

The second repetition matters more, because it has some logic in it. Case 16 takes the relative class name of a nested ClassId, replaces dots with '$', puts the package in front unless the package is root, and calls Class.forName with initialization switched off. A ClassNotFoundException leaves the class null. Case 18 does all of this again when the request carried no Java class, with the same StringBuilder and the same empty catch. Its comment even says that the name is built "the same way as above", which admits that two places have to agree.

Case 18 also has a third version of the naming rule, a little earlier, where it asks the Kotlin class finder for a class by package and requested name. There the join is written as name + "." + relative inside a conditional. Around it, both arms fetch the ReflectKotlinClassFinder and run the same two getClass() calls before they differ at all. The only real difference between the arms is which string gets looked up.

For the index lookups, the simplest thing that works is to let the six ids fall to default. The switch already sends unlisted ids there, so removing their cases needs no new mechanism. I considered stacking the labels on top of default instead, which would keep the numbers greppable in code. But a label that leads to the same place as having no label adds nothing, so I would rather list the ids in the comment on default, where someone searching for one of them will find it next to the code that runs.

Cases 13 and 25 look similar, and I am deliberately leaving them. Case 13 casts second to ArrayList, so a list of another class fails there with a ClassCastException today, and folding it into default would quietly accept it. Case 25 invokes through SmsAddressFormatter, and whether that type is also a Function1 would have to be checked first. Neither is a true copy. Their comments do say "Same index lookup", which leans on a neighbouring case that goes away, so they need to point at default.

For the names I want two small private static helpers, not one. binaryClassName takes a package FqName and a relative FqName and returns the string. loadJavaClass uses it, gets the class loader from the ReflectJavaClassFinder, and returns a ReflectJavaClass or null. The split follows the present code: the Kotlin finder lookup needs the string without loading anything, while the two Java lookups need the loaded class. A single helper that did both would leave the third copy of the join in place.

An example makes the equivalence concrete. For package a.b and relative name Outer.Inner, case 16 first gets Outer$Inner from the replace, then a.b.Outer$Inner once the package is prefixed. binaryClassName goes through the same two steps and returns the same text. With the root package the prefix is skipped in both, and the result is Outer$Inner. If no such class exists, source is null before and after, and the guard that follows it leaves contextData alone.

For the Kotlin lookup with package a.b and requested name C, the present expression gives a.b.C, and the helper gives a.b.C too. One detail differs: string concatenation calls toString on the FqName, while the helper calls asString. For a name that is not root these are the same text in the Kotlin reflection library, and the root name, where they could differ, is already excluded by the isRoot check on both sides. In the root package both produce just C.

When the request does carry a Java class, its own FqName decides the lookup, and that name may be null. Today a null name leaves found null without calling findKotlinClass. I keep that by letting the chosen lookup string be null in this one case and asking the finder only when it is not. The other arm can never produce a null string, so the check cannot suppress a lookup that happens today.

Order is worth preserving as well. In both arms the finder is fetched and cast first, then come the getClass() calls on the configuration and on MetadataVersion.INSTANCE, and only then is the string worked out. Hoisting those three statements above the conditional keeps exactly that sequence. The getClass() results are discarded, so they look like null checks. I leave them in, because dropping them could move or hide a failure, and that is not what this work is about.

Exceptions in the loading path need the same care. Only ClassNotFoundException is swallowed now, so a LinkageError from Class.forName reaches the caller. The helper catches the same single type and nothing wider. Building the ReflectJavaClass moves inside the try, but a constructor cannot throw that checked exception unless it declares it, and the present code calls it outside any handler, so the catch still covers only the load itself.

In case 18 the result goes back into clazz, and the check for null right after it reads the FqName from whatever is there. A miss therefore still ends with a null classFqName. The cast of callModule.getFinder() to ReflectJavaClassFinder stays inside the clazz == null block, so a request that brings its own Java class still never touches that finder.

Nothing changes for code that builds these objects. The constructor, the fields and the id numbers stay as they are, and the ids 7 and 8 that the pager tab uses keep their own branches. Ids 6, 12, 20, 22, 23 and 24 remain valid values with the same meaning. An index outside the list still makes List.get throw IndexOutOfBoundsException, and I want the comment that says so to move to default along with the behaviour.

A test should pin the ids first: for each of 6, 12, 20, 22, 23, 24 and one value above 27, a list of "x" and "y" with index 1 should hand "y" to the function and return its result, and index 2 should throw. For class names, a nested class in a named package and a missing name would cover both outcomes of the load. A top-level Java class requested without a JavaClass would exercise the package path, and a Kotlin class requested the same way would confirm that the finder gets the dotted name.

@@ -274,11 +274,6 @@
                 }
                 return Boolean.FALSE;
             }
-            // Index lookup: obj is an index into the list in second, and the element is handed to
-            // the function in first. An index outside the list makes List.get throw
-            // IndexOutOfBoundsException.
-            case 6:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             // Records where a page is drawn. The bounding box of its coordinates, measured in the
             // root coordinates with clipping on, is stored in the map under the page id and
             // replaces any earlier entry for that id.
@@ -331,9 +326,7 @@
                         ? EnumEntrySyntheticClassDescriptor.create(cxt.getStorageManager(), pkg, fqName, KotlinReflectAccess.enumMemberNames(builder),
                         new DeserializedAnnotations(cxt.getStorageManager(), KotlinReflectAccess.enumEntryAnnotations(pkg, classResolution)), SourceElement.NO_SOURCE) : contextData;
             }
-            case 12:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            // Same index lookup, but the list is cast to ArrayList.
+            // Same index lookup as in default, but the list is cast to ArrayList.
             case 13:
                 return ((Function1) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 14: {
@@ -375,28 +368,7 @@
                     ReflectJavaClassFinder loaderHolder = (ReflectJavaClassFinder) context.getComponents().getFinder();
                     ClassId ownerEntry = DescriptorUtilsKt.getClassId(owner);
                     ClassId nestedEntry = ownerEntry.createNestedClassId(fqName);
-                    FqName packageName = nestedEntry.getPackageFqName();
-                    // Builds a binary name for Class.forName by joining nested segments with '$'
-                    // and prefixing the package. Example: package a.b with relative name
-                    // Outer.Inner gives a.b.Outer$Inner, and the root package gives Outer$Inner.
-                    String className = nestedEntry.getRelativeClassName().asString().replace('.', '$');
-                    if (!packageName.isRoot()) {
-                        className = new StringBuilder(packageName.asString()).append('.').append(className).toString();
-                    }
-                    ClassLoader classLoader = KotlinReflectAccess.classLoader(loaderHolder);
-                    Class loadedClass = null;
-                    try {
-                        // Loads the class without initializing it. A ClassNotFoundException leaves
-                        // loadedClass null, so the result stays null instead of failing.
-                        loadedClass = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                    ReflectJavaClass source;
-                    if (loadedClass != null) {
-                        source = new ReflectJavaClass(loadedClass);
-                    } else {
-                        source = null;
-                    }
+                    ReflectJavaClass source = loadJavaClass(loaderHolder, nestedEntry.getPackageFqName(), nestedEntry.getRelativeClassName());
                     if (source != null) {
                         contextData = new LazyJavaClassDescriptor(context, owner, source, null);
                     }
@@ -457,26 +429,21 @@
                 parent.isRoot();
                 JavaClass clazz = KotlinReflectAccess.requestJavaClass(hierarchyData);
                 JavaResolverComponents callModule = callData.getComponents();
-                KotlinClassFinder.Result found;
+                ReflectKotlinClassFinder types = (ReflectKotlinClassFinder) callModule.getKotlinClassFinder();
+                cxt.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getClass();
+                MetadataVersion.INSTANCE.getClass();
+                // Stays null only when the request's Java class has no qualified name, and then the
+                // finder is not asked at all.
+                String lookupClassName;
                 if (clazz != null) {
-                    ReflectKotlinClassFinder types = (ReflectKotlinClassFinder) callModule.getKotlinClassFinder();
-                    cxt.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getClass();
-                    MetadataVersion.INSTANCE.getClass();
                     FqName classFqName = clazz.getFqName();
-                    if (classFqName != null) {
-                        found = KotlinReflectAccess.findKotlinClass(types, classFqName.asString());
-                    } else {
-                        found = null;
-                    }
+                    lookupClassName = classFqName != null ? classFqName.asString() : null;
                 } else {
-                    ReflectKotlinClassFinder types = (ReflectKotlinClassFinder) callModule.getKotlinClassFinder();
-                    cxt.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getClass();
-                    MetadataVersion.INSTANCE.getClass();
-                    String relative = parent.asString().replace('.', '$');
                     // Example: package a.b and name C look up "a.b.C". In the root package the
                     // lookup is just "C".
-                    found = KotlinReflectAccess.findKotlinClass(types, !name.isRoot() ? name + "." + relative : relative);
-                }
+                    lookupClassName = binaryClassName(name, parent);
+                }
+                KotlinClassFinder.Result found = lookupClassName != null ? KotlinReflectAccess.findKotlinClass(types, lookupClassName) : null;
                 ReflectKotlinClass classEntry;
                 if (found != null) {
                     classEntry = (ReflectKotlinClass) found.toKotlinJvmBinaryClass();
@@ -518,26 +485,10 @@
                         contextData = KotlinReflectAccess.foundDescriptor(searchResult);
                     } else if (!KotlinReflectAccess.isSyntheticClass(searchResult)) {
                         if (KotlinReflectAccess.isNotFound(searchResult)) {
-                            // When the request carried no Java class, the binary name is built the
-                            // same way as above and the class is loaded without initialization. A
-                            // miss leaves clazz null.
+                            // When the request carried no Java class, it is loaded by package and
+                            // requested name. A miss leaves clazz null.
                             if (clazz == null) {
-                                ReflectJavaClassFinder loaderHolder = (ReflectJavaClassFinder) callModule.getFinder();
-                                String className = parent.asString().replace('.', '$');
-                                if (!name.isRoot()) {
-                                    className = new StringBuilder(name.asString()).append('.').append(className).toString();
-                                }
-                                ClassLoader classLoader = KotlinReflectAccess.classLoader(loaderHolder);
-                                Class loadedClass = null;
-                                try {
-                                    loadedClass = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException ignored) {
-                                }
-                                if (loadedClass != null) {
-                                    clazz = new ReflectJavaClass(loadedClass);
-                                } else {
-                                    clazz = null;
-                                }
+                                clazz = loadJavaClass((ReflectJavaClassFinder) callModule.getFinder(), name, parent);
                             }
                             FqName classFqName;
                             if (clazz != null) {
@@ -563,8 +514,6 @@
                 ((Function1Like) this.second).invoke(obj);
                 ((Function1) this.first).invoke(obj);
                 return Unit.INSTANCE;
-            case 20:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             // Reports an inheritance conflict, passing the member held in second first and the
             // incoming member second.
             case 21: {
@@ -572,14 +521,9 @@
                 ((OverridingStrategy) this.first).inheritanceConflict((CallableMemberDescriptor) this.second, node);
                 return Unit.INSTANCE;
             }
-            case 22:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 23:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-            case 24:
-                return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 25:
-                // Same index lookup, but the element is applied through an SmsAddressFormatter.
+                // Same index lookup as in default, but the element is applied through an
+                // SmsAddressFormatter.
                 return ((SmsAddressFormatter) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             // Key codes 19 to 22 each ask the focus manager to move in one direction, and the
             // result becomes the return value. Code 23 shows the software keyboard and returns
@@ -623,10 +567,39 @@
                 ComposeFoundationAccess.notifyImeListeners(core).remove(listener);
                 return Unit.INSTANCE;
             }
-            // Every id without its own case, including any value above 27, uses the index-lookup
-            // form.
+            // Index lookup: obj is an index into the list in second, and the element is handed to
+            // the function in first. An index outside the list makes List.get throw
+            // IndexOutOfBoundsException. Every id without its own case is served here: 6, 12, 20,
+            // 22, 23 and 24, and also any value above 27.
             default:
                 return ((Function1) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Builds a binary name for Class.forName by joining nested segments with '$' and prefixing the
+     * package. Example: package a.b with relative name Outer.Inner gives a.b.Outer$Inner, and the
+     * root package gives Outer$Inner.
+     */
+    private static String binaryClassName(FqName packageName, FqName relativeClassName) {
+        String className = relativeClassName.asString().replace('.', '$');
+        if (!packageName.isRoot()) {
+            className = new StringBuilder(packageName.asString()).append('.').append(className).toString();
+        }
+        return className;
+    }
+
+    /**
+     * Loads a class through the finder's class loader without initializing it. Returns null when
+     * the class does not exist, so a failed lookup does not throw.
+     */
+    private static ReflectJavaClass loadJavaClass(ReflectJavaClassFinder finder, FqName packageName, FqName relativeClassName) {
+        String className = binaryClassName(packageName, relativeClassName);
+        ClassLoader classLoader = KotlinReflectAccess.classLoader(finder);
+        try {
+            return new ReflectJavaClass(Class.forName(className, false, classLoader));
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
 }
